In the diamond list row, the grading parameters sit on one line that shares its width with the delete button. On a narrow screen or with a large font, the parameters at the end, such as symmetry, depth and table, are squeezed to nothing, so the user cannot compare them. The parameters should continue on further lines, keeping the current grouping together where it fits. No line should start or end with a divider, and a parameter that shows nothing should leave no gap or divider. A strip that fits today should look the same.

The strip is built by additionalParametersSection as one Row with weight(1f). It holds eight parameter composables, horizontalSpacer calls between them, three verticalDivider calls, and a trailing weighted Spacer. Everything is on a single line, and nothing in that Row reacts when the content is wider than the space it gets.

The cause of the problem is how Row measures children that have no weight. It measures them in order and offers each one only the width that its predecessors left over. Once that width is used up, every later child is measured with a maximum width of zero. The lab and the measurements therefore always win, while the symmetry, depth and table values disappear first. The weighted Spacer at the end does not help, because it only absorbs width that is left over.

An example makes this concrete. Suppose the strip is 180 px wide at density 1, the small dimension is 8 px, and the divider is 1 px. Say lab is 30 px, measurements 70, fluorescence 30, cut, polish and symmetry 20 each, and depth and table 35 each. Lab, a spacer and measurements use 108 px. A divider with its two spacers adds 17 px, fluorescence adds 30, and the next divider with its spacers brings the total to 172 px. CutParameter then gets the last 8 px, and everything after it gets zero.

The strip needs wrapping, and the four groups named in the KDoc are the natural units for it. Splitting at any parameter would be simpler, but it could leave cut on one line and polish on the next even when all three grades would fit together on the second line. So I wrap by group first, and I break inside a group only when that group alone is wider than the line.

A horizontally scrolling strip is the other obvious option. I reject it because the values at the end would still be hidden until the user scrolls, and comparing rows would mean scrolling each one. Shrinking the text is no better, since it works against a user who has chosen a large font. The flow layouts in the foundation library are tempting, but their availability and experimental status depend on the Compose version. They also do not drop a separator at a line break by themselves. A small private composable on top of Layout covers exactly what the strip needs.

That composable is wrappingRow. It takes a list of items and a separator, and it places a copy of the separator before every item except the first. Each item and each separator is wrapped in its own Row. This guarantees exactly one measurable per slot, so items are always at even positions and separators at odd ones, however many elements a parameter emits. It also keeps a RowScope around each call, which verticalDivider needs for its align modifier and which the parameter composables have around them today.

The measure step gives every slot the full line width instead of the remainder. It then walks through the items and joins one to the current line if the line width, the separator and the item together are at most the maximum width. Otherwise the item starts a new line and its separator is simply not placed. As a result, a divider can only appear between two groups on the same line, never at the start or the end of one.

With the example widths, the first line takes the lab group and fluorescence, because 108 + 17 + 30 is 155. Adding the grades would give 155 + 17 + 76, which is 248 and exceeds 180, so the grades open the second line. The depth group then joins them, because 76 + 17 + 78 is 171. All eight values are visible on two lines. With a 400 px strip, the total of 343 px fits, so everything stays on one line in the same order and with the same gaps as now.

Using wrappingRow for the groups as well handles the very narrow case. At 100 px the lab group needs 108 px, so its inner row puts lab on one line and measurements on the next, and the group reports a width of 70 px. Fluorescence would need 70 + 17 + 30, which is 117, so it moves to a new line. The limit that remains is a single parameter wider than the whole line. It gets the full line width as its maximum, which is the most the strip can offer.

A parameter that draws nothing needs attention. Today the spacers and dividers are unconditional, so an empty FluorescenceParameter would leave two dividers standing next to each other. With wrapping this could get worse, because an empty item could open a blank line and the next group would then begin with a divider. I therefore skip any item of zero width together with its separator. A group whose parameters are all empty also measures zero wide, so the outer row skips it by the same rule.

The size of the result matters for the delete button. In the parent Row, weight(1f) imposes a minimum width equal to the share it assigns, and constrainWidth respects that minimum, so the strip still fills its share and the button stays at the end. Lines are placed from the start edge, so the trailing weighted Spacer has no job left. If the width were unbounded, every join would succeed and the reported width would be that of the content. I use placeRelative so that right-to-left layouts mirror correctly.

Vertically, each line is as tall as its tallest slot, and shorter slots are centred in it, which matches the CenterVertically alignment of the present Row apart from possible rounding by a pixel. Between lines I use the extraSmall dimension, the same value by which the surrounding Row is shifted upwards. That parent Row keeps its own CenterVertically alignment, so with several lines the delete button is centred against the whole strip. I note this at the call in diamondItem, because it is not obvious there that the strip can grow.

The signatures of additionalParametersSection and diamondItem stay as they are, and verticalDivider and horizontalSpacer are reused, so callers have nothing to adapt. What a caller does notice is that a row can be taller when its strip wraps. A list should cope with that, but any screen that gives these rows a fixed height still has to be checked. The parameter composables probably do not use weight themselves. If one does, it would now take a whole line, so that is also worth a quick look.

A Compose UI test should pin the behaviour down at a few fixed widths. At a wide size, the table value should share a line with the lab value. At a medium size, every parameter should have a non-zero width, and cut, polish and symmetry should have the same vertical position. At a very narrow size, measurements should be below lab. One more case with an empty middle item should check that only one divider is placed between its neighbours and that no blank line appears.

@@ -3,7 +3,9 @@
  * text lines, a strip of grading parameters with a delete button, and a seller strip underneath.
  * diamondItem builds every display string up front, from DiamondFormatter, FormatStrings and the
  * Diamond's own format helpers, before laying out its nested Row and Column tree. It then calls
- * additionalParametersSection and sellerSection to fill in the lower parts. The composables hold
+ * additionalParametersSection and sellerSection to fill in the lower parts. The parameter strip
+ * wraps onto further lines when it is wider than the space beside the delete button, so the row
+ * can grow in height on narrow screens and with large fonts. The composables hold
  * no state, so checkbox and delete taps only reach the caller through the id callbacks, and the
  * caller must supply the new selected value.
  */
@@ -33,9 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.diamonds.format.DiamondFormatter
 import app.util2.ensureNonEmptyAbsent
@@ -49,6 +55,11 @@
 import ui.text.AppText as RapText
 
 /**
+ * Content of one slot in wrappingRow. Every slot is laid out in a Row of its own.
+ */
+private typealias RowContent = @Composable RowScope.() -> Unit
+
+/**
  * Fixed gap of the theme's small dimension between Row children; verticalSpacer below gives the
  * same gap along the height inside Columns.
  */
@@ -85,6 +96,9 @@
 /**
  * Dividers split the parameters into four groups: lab with measurements; fluorescence; cut, polish
  * and symmetry; depth with table.
+ *
+ * A group that does not fit on the current line moves to the next one as a whole, and the divider
+ * before it is dropped. Only a group wider than a full line is broken between its parameters.
  */
 @Composable
 fun RowScope.additionalParametersSection(
@@ -92,33 +106,116 @@
 ) {
     // weight(1f) gives this row the width left in the parent Row after the delete IconButton takes
     // its natural size, so the button stays at the end.
-    Row(
+    wrappingRow(
         modifier = Modifier.weight(1f),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        LabParameter(diamond)
-        horizontalSpacer()
-        MeasurementsParameter(diamond)
-        horizontalSpacer()
-        verticalDivider()
-        horizontalSpacer()
-        FluorescenceParameter(diamond)
-        horizontalSpacer()
-        verticalDivider()
-        horizontalSpacer()
-        CutParameter(diamond)
-        horizontalSpacer()
-        PolishParameter(diamond)
-        horizontalSpacer()
-        SymmetryParameter(diamond)
-        horizontalSpacer()
-        verticalDivider()
-        horizontalSpacer()
-        DepthParameter(diamond)
-        horizontalSpacer()
-        TableParameter(diamond)
-        // Pushes the parameters to the start of the row
-        Spacer(Modifier.weight(1f))
+        items = listOf<RowContent>(
+            {
+                wrappingRow(
+                    items = listOf<RowContent>(
+                        { LabParameter(diamond) },
+                        { MeasurementsParameter(diamond) },
+                    ),
+                )
+            },
+            { FluorescenceParameter(diamond) },
+            {
+                wrappingRow(
+                    items = listOf<RowContent>(
+                        { CutParameter(diamond) },
+                        { PolishParameter(diamond) },
+                        { SymmetryParameter(diamond) },
+                    ),
+                )
+            },
+            {
+                wrappingRow(
+                    items = listOf<RowContent>(
+                        { DepthParameter(diamond) },
+                        { TableParameter(diamond) },
+                    ),
+                )
+            },
+        ),
+        separator = {
+            horizontalSpacer()
+            verticalDivider()
+            horizontalSpacer()
+        },
+    )
+}
+
+/**
+ * Places items from the start edge and continues on a new line when the next item does not fit.
+ * The separator is drawn only between two items on the same line. An item that measures zero wide
+ * is skipped together with its separator, so it leaves neither a gap nor an empty line.
+ */
+@Composable
+private fun wrappingRow(
+    items: List<RowContent>,
+    modifier: Modifier = Modifier,
+    separator: RowContent = { horizontalSpacer() },
+) {
+    val lineSpacing = ZenvoZoTheme.dimensions.extraSmall
+    Layout(
+        content = {
+            // One Row per slot keeps the number of measurables fixed: items are at even positions
+            // and the separator before each later item is at an odd one, whatever a slot emits.
+            items.forEachIndexed { index, item ->
+                if (index > 0) {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = separator,
+                    )
+                }
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = item,
+                )
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Every slot may use a whole line, not just what the slots before it left over.
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(slotConstraints) }
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        for (index in placeables.indices step 2) {
+            val item = placeables[index]
+            if (item.width == 0) continue
+
+            val gap = placeables.getOrNull(index - 1)
+            val joinedWidth = lineWidth + (gap?.width ?: 0) + item.width
+            if (gap != null && lines.isNotEmpty() && joinedWidth <= constraints.maxWidth) {
+                lines.last().addAll(listOf(gap, item))
+                lineWidth = joinedWidth
+            } else {
+                lines.add(mutableListOf(item))
+                lineWidth = item.width
+            }
+        }
+
+        val spacing = lineSpacing.roundToPx()
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentWidth = lines.maxOfOrNull { line -> line.sumOf { it.width } } ?: 0
+        val contentHeight = lineHeights.sum() + spacing * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight),
+        ) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                val lineHeight = lineHeights[lineIndex]
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + (lineHeight - placeable.height) / 2)
+                    x += placeable.width
+                }
+                y += lineHeight + spacing
+            }
+        }
     }
 }
 
@@ -254,6 +351,8 @@
                     modifier = Modifier.offset(y = -ZenvoZoTheme.dimensions.extraSmall),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The strip can take several lines; the delete button is then centered
+                    // against all of them.
                     additionalParametersSection(
                         diamond
                     )
